The two buttons of the record-across-channels dialog carry separate copies of the same click handling, differing only in a single true or false. The request code 16 and the extra name are typed out by hand in both copies, with nothing saying what the number stands for. Anyone who adjusts how the dialog reports its answer has to make the change twice, and a slip would leave one button behaving differently from the other. The click handling should exist once, with the code and the extra name given readable names. What the listener receives must stay exactly as it is.

The dialog offers two answers, and each of them is a click listener built as its own anonymous class. Both classes check mFragmentDialogListener, build an Intent, put the boolean extra-is-all-channels into it, call onDialogResult with 16, and finally dismiss. When the listener is null they log a warning instead of reporting, and they dismiss all the same. The only thing that differs between the two bodies is the boolean: false in getOnClickListenerButton1 and true in getOnClickListenerButton2. A reader has to compare the bodies line by line to discover that.

The duplication matters because the code and the extra name form an agreement with whoever receives the result. If one copy of the string is mistyped, nothing fails to compile; the receiver simply does not find the extra and probably falls back to a default, so one button quietly gives the wrong answer. The bare 16 is awkward for another reason: at the call there is no hint that it is a request code, nor which question it belongs to.

I want one private method, createResultListener, that takes the answer as a boolean and returns the listener. The two overrides then shrink to a single return each, passing false and true, and the difference between the buttons becomes the only thing they state. The request code and the extra name become private constants next to TAG. With a single listener each would be used only once, so the constants are not there to remove repetition; they are there because a name explains 16 better than a comment at the call would.

One alternative is to keep both anonymous classes and only swap the literals for constants. That guards against a mistyped key but leaves the null check, the warning and the dismiss written twice, which is the larger part of the problem. Another is a single listener that looks at the id of the clicked view to decide the answer. That would tie the result to layout ids, while the two overrides already tell me which button is being asked about. A lambda would be shorter still, but the present listeners are anonymous classes and I do not want this cleanup to depend on the language level the module is built with, so I keep that form and mark the parameter final.

Take a press on the first button with a listener attached. Today it receives onDialogResult(16, intent), where extra-is-all-channels in the intent is false, and then the dialog dismisses. Afterwards getOnClickListenerButton1 returns createResultListener(false), and the press sends the same 16 with the same key set to false, followed by the same dismiss. The second button goes from a literal true to createResultListener(true) and still delivers 16 with true. With no listener attached, either button logs "DialogResultListener is null." at warning level and dismisses, before and after.

There is one subtle point about timing. The present code reads mFragmentDialogListener inside onClick, at the moment of the press, not when the click listener is created. I keep the read inside onClick, because capturing the field as an argument would freeze whatever value it had at creation, and a listener attached later would be missed. Only the boolean is captured, and it never changes for a given button. The Intent is likewise still built afresh on each press, so no state is shared between clicks.

Nothing changes for callers. RecordAcrossAllChannelsActivity obtains the dialog through newInstance with a channel id and a title, which this work does not involve. The constants stay private: the receiving side probably has its own spelling of the key and the code, and offering a shared public name would be a separate decision. Both overrides keep their protected signatures, so the base class calls them as before.

A test should pin down the values themselves, not the constants. With a fake listener set, clicking what each override returns should yield code 16 and the key extra-is-all-channels with false for the first and true for the second. A further case without a listener should confirm that the click throws nothing and the dialog is still dismissed. Writing the literals in the test makes it fail if someone later alters a constant without thinking of the receiver.

@@ -33,6 +33,10 @@
  */
 public class RecordAcrossAllChannelsFragment extends BaseDialogFragment {
     private static final String TAG = "RecAllChannelsFragment";
+    /** Request code under which the user's choice is reported to the dialog listener. */
+    private static final int REQUEST_CODE_RECORD_ACROSS_CHANNELS = 16;
+    /** Boolean extra of the result: true for all channels, false for this channel only. */
+    private static final String EXTRA_IS_ALL_CHANNELS = "extra-is-all-channels";
     private String mProgramTitle;
     private long mChannelId;
     /**
@@ -117,13 +121,27 @@
 
     @Override
     protected View.OnClickListener getOnClickListenerButton1() {
+        return createResultListener(false);
+    }
+
+    @Override
+    protected View.OnClickListener getOnClickListenerButton2() {
+        return createResultListener(true);
+    }
+
+
+    /**
+     * Creates the listener shared by both buttons: it reports the given choice and then dismisses
+     * the dialog. The dialog listener is looked up at the time of the click.
+     */
+    private View.OnClickListener createResultListener(final boolean isAllChannels) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mFragmentDialogListener != null) {
                     Intent resultIntent = new Intent();
-                    resultIntent.putExtra("extra-is-all-channels", false);
-                    mFragmentDialogListener.onDialogResult(16, resultIntent);
+                    resultIntent.putExtra(EXTRA_IS_ALL_CHANNELS, isAllChannels);
+                    mFragmentDialogListener.onDialogResult(REQUEST_CODE_RECORD_ACROSS_CHANNELS, resultIntent);
                 } else {
                     Log.w(TAG, "DialogResultListener is null.");
                 }
@@ -131,24 +149,6 @@
             }
         };
     }
-
-    @Override
-    protected View.OnClickListener getOnClickListenerButton2() {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mFragmentDialogListener != null) {
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra("extra-is-all-channels", true);
-                    mFragmentDialogListener.onDialogResult(16, resultIntent);
-                } else {
-                    Log.w(TAG, "DialogResultListener is null.");
-                }
-                dismiss();
-            }
-        };
-    }
-
 
     protected long getChannelId() {
         return mChannelId;
